A listener passed to the HTTP adapter hears about upload progress only once, as 100, when the response has already arrived. During a large POST or PUT it gets no sign that anything is moving, so a page cannot show a meaningful progress bar. Listeners should receive rising whole percentages while a string body is being sent. The final 100 should still come exactly once, when the response arrives, and the percentage should never go backwards. The bytes, length and missing content type of the request must stay as they are, and short or empty bodies should behave as today.

The only upload progress report sits at the top of `onResponse`, where the listener gets `onHttpUploadProgress(100)` just before the headers. By then the server has answered, so the number says the upload is over and never how far along it is. For a small JSON payload that hardly matters. For a large string body on a slow connection, the listener sees nothing on this channel for the whole transfer.

The cause is in how the body is made. A non-null `body` becomes `RequestBody.create(null, body.toByteArray())`, which gives OkHttp a finished array and leaves no point at which this code learns how much has been written. `buildRequest` already receives the listener, but the branch that creates the body makes no use of it. The object that needs to report and the place where the bytes become a request body are therefore already together, and only a body that counts its own output is missing.

I want a small `RequestBody` subclass, `UploadProgressBody`, that holds the same byte array and the listener. Its `writeTo` hands the array to the sink in pieces and works out a percentage after each one. A wrapper around an arbitrary `RequestBody` with a counting sink would be more general, but the only body here that carries data is an in-memory array. Slicing that array needs less code. A network interceptor could do the counting too, but it would need its own route to the listener, which `buildRequest` has in hand.

What goes over the wire has to stay the same. The present call passes null as the media type, so `contentType()` returns null. `contentLength()` returns the array size, so the length is still known up front and OkHttp has no reason to switch to a chunked transfer encoding. The pieces are consecutive slices of one array, so the bytes arrive in the same order as before.

The value 100 needs care. Today it means that a response has arrived, and a listener may treat it as the end of the upload phase. If the body also reported 100 after its last slice, the listener would get that value twice, the first time while data might still be sitting in buffers. So the body reports only values below 100, and the call in `onResponse` stays the single source of the final one.

Take a string body of 20000 bytes. Under the present lines the listener gets one upload report, 100, at response time. With a slice size of 8192, the first slice gives 8192 * 100 / 20000, which is 40 after integer division. The second brings the total to 16384 and gives 81. The last reaches 20000, works out to 100 and is held back. The listener then sees 40, 81 and, once the response arrives, 100.

Now take a body of 500 bytes. It fits in a single slice, the percentage comes out as 100 straight away, and nothing is reported during writing. The listener gets the lone 100 from `onResponse`, exactly as now. An empty string is just as quiet: the loop never runs, so nothing is written and the division by the array size is never reached. The branch that gives an empty body to methods that permit one keeps its `RequestBody.create(null, "")`, since there is nothing to measure there.

OkHttp may call `writeTo` more than once on the same body, for instance when it retries on another connection. The debugging interceptor probably also writes the body into its own buffer while an inspector is attached. If each pass started counting afresh, the percentage would jump back. I keep the highest value reported so far in the body object and report only when the new percentage exceeds it. A second pass stays silent until it gets beyond the first. The cost is that the figure can run ahead of the real transfer after a retry, which I find better than a bar that moves backwards.

The same comparison also limits how often the listener is called. A body of several megabytes is written in hundreds of slices, and many of those land on the same whole percentage. Since only a strictly larger value below 100 gets through, there can be at most 99 reports per body, whatever its size. Starting the stored value at 0 means a 0 is never reported, which is fine because it would tell the listener nothing new.

The arithmetic deserves a moment too. The count of sent bytes is an `Int`, and multiplying it by 100 as an `Int` would overflow at a little over 21 million bytes. Using `100L` carries the product as a `Long`, and the quotient converts back safely because it never exceeds 100. The percentage measures bytes handed to OkHttp's sink, not bytes acknowledged by the server, so it can lead the network slightly. That is another reason to leave 100 to the response.

The new reports come from whichever thread OkHttp uses to write the request, which for an enqueued call is one of its background threads, like the one that runs `onResponse`. A listener that touches views from these callbacks already has to switch threads. What a listener will notice is that `onHttpUploadProgress` can now fire several times, and before `onHeadersReceived`. If the connection breaks halfway, the reports simply stop below 100. A null listener is allowed as before, because the body uses the same safe call as the rest of the adapter.

A test should write a 20000-byte body into a buffer and check that the reports are 40 and 81, that the buffer equals the input, that the content type is null and that the length is 20000. Writing the same body a second time should add no reports. Bodies of 500 bytes and of zero bytes should report nothing while being written. One run through `sendRequest` against a local server should show 100 arriving once, after the smaller values and before the headers callback.

@@ -4,7 +4,8 @@
  * asynchronously. The WXResponse held by the anonymous Callback is filled on one of two paths,
  * failure (status and error code "-1" plus the exception message) or response (HTTP code, then
  * body bytes on success or the status message otherwise), and is then passed to onHttpFinish. Each
- * call builds its own client, so requests share no state.
+ * call builds its own client, so requests share no state. While a string body is being sent, the
+ * listener also gets rising upload percentages below 100; the final 100 comes with the response.
  */
 package com.drarezo.weex.adapter
 
@@ -22,11 +23,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
+import okio.BufferedSink
 
 class WXOkHttpAdapter (private val context: Context) : IWXHttpAdapter {
     override fun sendRequest(request: WXRequest, listener: IWXHttpAdapter.OnHttpListener?) {
@@ -55,6 +58,8 @@
                     // Headers reach the listener before the body is read. A non-2xx code leaves
                     // originalData unset and puts the HTTP reason phrase into errorMsg.
                     override fun onResponse(call: Call?, okResponse: Response) {
+                        // The only place that reports 100. UploadProgressBody stops below it, so
+                        // the listener gets the final value once, when the server has answered.
                         listener?.onHttpUploadProgress(100)
                         listener?.onHeadersReceived(okResponse.code(), okResponse.headers().toMultimap())
                         response.statusCode = okResponse.code().toString()
@@ -70,6 +75,8 @@
                 })
     }
 
+    // The listener is handed to the request body, which reports upload progress to it while OkHttp
+    // writes the body.
     private fun buildRequest(request: WXRequest, listener: IWXHttpAdapter.OnHttpListener?): Request? {
         val builder = Headers.Builder()
         // paramMap entries are sent as request headers, not as query or form fields.
@@ -91,7 +98,8 @@
             requestBody = when {
                 // A string body is sent as its UTF-8 bytes with no content type. For example, a
                 // POST with no body gets an empty body, while a GET with no body gets null.
-                body != null -> RequestBody.create(null, body.toByteArray())
+                // Only this body reports progress, the empty one below has nothing to measure.
+                body != null -> UploadProgressBody(body.toByteArray(), listener)
                 HttpMethod.permitsRequestBody(method) -> // methods that may carry a body get an empty one
                     RequestBody.create(null, "")
                 else -> null
@@ -103,4 +111,46 @@
         return reqBuilder.build()
     }
 
+    /*
+     * An in-memory request body that is written in slices, so that the listener can be told how
+     * much of it has been handed to OkHttp. Reports are whole percentages from 1 to 99.
+     */
+    private class UploadProgressBody(
+            private val content: ByteArray,
+            private val listener: IWXHttpAdapter.OnHttpListener?
+    ) : RequestBody() {
+        // Highest percentage reported so far. OkHttp may write the same body again, for example
+        // on a retry, and the progress must not go backwards then.
+        private var reportedPercent = 0
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < content.size) {
+                val count = Math.min(UPLOAD_CHUNK_SIZE, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                reportProgress(sent)
+            }
+        }
+
+        private fun reportProgress(sent: Int) {
+            // 100L keeps the product from overflowing for large bodies.
+            val percent = (sent * 100L / content.size).toInt()
+            if (percent > reportedPercent && percent < 100) {
+                reportedPercent = percent
+                listener?.onHttpUploadProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of bytes written between two progress checks.
+        const val UPLOAD_CHUNK_SIZE = 8192
+    }
+
 }
